When the knowledge list asks for a page while an earlier request is still running, both replies reach the view in whatever order the network returns them. This happens, for example, when the user refreshes during a load-more. A slow reply to an older request can then arrive after the newer one and overwrite or append stale items. A late failure from an abandoned request can also report an error the user no longer cares about. Only the reply to the most recent page request should be delivered to the view. Replies to superseded requests should be quietly dropped.

Today `getKnowledge` posts the request and hands whatever comes back straight to `viewInterface.resultOfGetKnowledge`. On success it is a Gson-parsed entity. On failure it is null with the message. Nothing ties a reply to the call that produced it. Each call installs its own anonymous listener, and every listener delivers unconditionally. If the view fires a second request before the first has answered, it receives two results in network arrival order, not request order. The view probably decides from `pre_id` whether a result replaces the list or extends it. A reply for an old `pre_id` arriving last therefore leaves the list in a state that matches neither what the user asked for nor the newest data.

Take call A with `pre_id` "0", a refresh, followed by call B with `pre_id` "25" before A answers. If B's reply lands first and A's second, the view currently gets B then A, and A's page is applied last. If A fails after B succeeded, the view still receives `resultOfGetKnowledge(null, message)` and probably shows an error over a perfectly good list. With the change, B's reply is delivered as before. A's reply, whether success or failure, is recognised as superseded and dropped before parsing. The view ends up with exactly the answer to its latest question.

The presenter is the natural owner of this. It is the only place that knows which listener belongs to which call. The view gets nothing in the callback to tell requests apart, and adding that would mean changing the contract interface, which lives elsewhere and which I want to leave alone. I number each call with a counter held by the presenter. Each listener captures its own number in a final local. When a reply comes in, the listener compares its number with the counter's current value and returns early if a newer call has been made since. This keeps `getKnowledge(String, String)` and the constructor exactly as the fragment uses them today.

Cancelling the underlying HTTP call would be more thorough. But `MyOkHttpUtils.doPost` returns nothing I can hold on to, at least as it is called here. Reaching into it is out of scope. Ignoring stale replies gives the same visible behaviour without touching the HTTP helper. The cost is that a superseded request still completes in the background, which is harmless.

I use an `AtomicInteger` rather than a plain int. The OkHttp callbacks may run on a worker thread rather than the main thread; that still has to be checked in the helper. With an atomic counter, the increment in `getKnowledge` and the read in the callback see a consistent value wherever they run. That needs one new import from the standard library. The staleness check sits in a small private helper so that both callbacks use the same test. I also place it before the Gson parse in `success`, so a discarded reply is not parsed at all.

There are edge cases to consider. If only one request is ever in flight, its number always equals the counter, so behaviour is unchanged for the common case. If a load-more is issued while a refresh is pending, the refresh reply is the one dropped. Newest-wins is the rule, and the view is waiting on the later call anyway, so its loading state still resolves when that reply arrives. A failure of the newest request is still delivered with its message, unchanged. The class header comment currently says the reply "goes back through resultOfGetKnowledge" without qualification. That becomes untrue for superseded calls, so I amend it to state the newest-only rule.

A test should stub the HTTP helper so it captures the listeners of two consecutive calls. It should complete them in reverse order and assert that the view receives only the second call's result. It should repeat this with the first call failing, to check that no null result with a message reaches the view. A single call completing with success or failure should still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of knowledge items for the view. The constructor registers itself with the
  * view, getKnowledge posts a JSON body built by getJson to the URL from
  * ServerInterface.getStatusesExpTimeline, and the reply goes back through resultOfGetKnowledge,
- * either as a parsed entity or as null with the failure message.
+ * either as a parsed entity or as null with the failure message. Only the reply to the most recent
+ * call is delivered; replies to earlier calls that arrive after a newer call was made are dropped.
  */
 package com.prirolor.greenFinger.main.find.tab.knowledge;
 
@@ -14,8 +15,15 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindKnowledgePresenter implements FindKnowledgeContrat.PresenterInterface {
     FindKnowledgeContrat.ViewInterface viewInterface;
+    /**
+     * Numbers each call to getKnowledge. A reply is handed to the view only if its call is still the
+     * latest one, so a slow reply to an earlier page cannot overwrite or follow a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FindKnowledgePresenter(FindKnowledgeContrat.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -24,9 +32,13 @@
 
     @Override
     public void getKnowledge(String pre_id, String page_size) {
+        final int request = latestRequest.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getStatusesExpTimeline(), getJson(pre_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(@NonNull String resultJson) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Parses the whole reply with Gson; the view then checks error_code, so a
                 // server-side error still arrives as a non-null entity.
                 FindKnowledgeResponseEntity entity = new Gson().fromJson(resultJson, FindKnowledgeResponseEntity.class);
@@ -35,9 +47,19 @@
 
             @Override
             public void failure(@NonNull String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 viewInterface.resultOfGetKnowledge(null, message);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer call to getKnowledge has been made since the given request started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 
     /**
